Reading or changing the label shown by this binding means reaching into the public text view field every time. There is also no way to inflate, set the text and get the root in one expression. The binding should offer its own way to read and write that text, with the write returning the binding so calls can be chained.

The binding exposes exactly two things today: the root through getRoot and getRootLayout, and the public final tvTextFkxpuk field. The header comment sums up the class's job: the layout's root is a LinearLayout holding a single required TextView. Almost every caller therefore exists to put a string into that one view or read it back. At present they have to write binding.tvTextFkxpuk.setText(...) as its own statement, because TextView.setText returns void. So the usual sequence of inflate, set text, then hand over the root cannot be written as one chain.

I want a setText(CharSequence) on the binding that writes to the text view and returns this, plus a matching getText() that returns the view's current text. I considered leaving the field as the only access and documenting it, but that does not give callers chaining. A static inflate variant that takes an initial text would be another option, but it would multiply the inflate overloads and still give no way to change the text later. Instance methods cover both the first write and later ones. The field stays public and unchanged, so existing code that touches tvTextFkxpuk directly keeps working.

The new methods follow the shape of getRoot and getRootLayout: a state string, a while loop, and a switch on its hash XORed with a mask. I use one-character ASCII states so the labels are easy to check. "a" hashes to 0x61 and "b" to 0x62, and XORed with 0x1f3 those give 402 and 401. "c" hashes to 0x63 and gives 400. setText starts at "a", writes the text, moves to "b" and returns this. getText starts at "c" and returns tvTextFkxpuk.getText() directly. A comment beside each switch states these values, as the existing masks have their folding written out.

For edge cases, setText accepts null because TextView itself treats a null CharSequence as empty text. After binding.setText(null), getText() therefore yields "" rather than null, which is why getText can stay @NonNull. For a concrete case: today, showing "Hello" and getting the root takes a separate binding.tvTextFkxpuk.setText("Hello") statement before getRoot(). With the new lines, inflate(inflater).setText("Hello").getRoot() does the same in one expression and returns the same LinearLayout that getRootLayout returns. A following getText() call returns "Hello". Neither method alters the stored references, so the header's claim that the object keeps no state beyond the two final views still holds. I extend that header with a sentence naming the shortcuts.

A test should inflate the binding and call setText with a value. It should check that getText and tvTextFkxpuk.getText() agree and that the returned object is the same binding. It should also call setText(null) and expect an empty string back.

@@ -3,6 +3,7 @@
  * TextView. The inflate methods inflate that layout, attach it to a parent when asked, and hand
  * the result to bind. bind looks up the text view, fails if it is missing, and stores both views.
  * The object keeps no state beyond the two final view references set once in the constructor.
+ * Two shortcuts read and write the text view's text without reaching through the public field.
  * Every method routes its few real steps through switch loops keyed on String.hashCode of a state
  * literal, which is computed with wrapping int arithmetic, so each case label is fixed by its
  * literal.
@@ -330,4 +331,44 @@
             }
         }
     }
+
+    /**
+     * Shortcut for writing the bound text view. It returns this binding so a caller can inflate,
+     * set the text and reach the root in one chain. A null text is shown as empty, as TextView
+     * itself does.
+     */
+    @NonNull
+    public YfComSweepUtilWeubth7ActivityXfomgs18Binding setText(@Nullable CharSequence text) {
+        String state = "a";
+        while (true) {
+            // "a" hashes to 0x61 and "b" to 0x62; XORed with 0x1f3 they give 402 and 401.
+            switch (state.hashCode() ^ 0x1f3) {
+                case 402:
+                    tvTextFkxpuk.setText(text);
+                    state = "b";
+                    continue;
+                case 401:
+                    return this;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Shortcut for reading the bound text view. It returns the same text as tvTextFkxpuk.getText.
+     */
+    @NonNull
+    public CharSequence getText() {
+        String state = "c";
+        while (true) {
+            // "c" hashes to 0x63; XORed with 0x1f3 it gives 400.
+            switch (state.hashCode() ^ 0x1f3) {
+                case 400:
+                    return tvTextFkxpuk.getText();
+                default:
+                    continue;
+            }
+        }
+    }
 }
